The hot-list card (content type 20) gives no trace in the log of what it does. When a bind is skipped, when the nested list is hidden, or when more entries arrive than are shown, the screen just looks stale or short and nobody can tell why. A card without its style data crashes without naming the row. Please make these cases, and the taps that open a detail page or an item, traceable in the device log. Keep headlines out of it, keep scrolling quiet by default, and leave what the card shows and opens unchanged.

This holder makes several decisions during a bind and reports none of them. The first test in bindData returns when the item is null or its content type is not 20, and the row then keeps whatever its views held before. Further down, a null or empty content list sets the nested RecyclerView to GONE and returns. At the end, a list longer than three entries is cut to its first three. All three are legitimate, but on a device they look like a stale row, a card without a list and a short list, and nothing tells bad data from intended behaviour.

The first of these deserves the most care. NewsListAdapter registers this holder under item type 20103, while the guard here checks for content type 20. Those are two separate numbers, and whatever derives the first from the item probably lives in the adapter. If the two ever disagree, the holder is chosen and then declines to bind. A warning that gives the position and the content type actually received makes that mismatch readable at once. The null item needs its own wording, because it points at a hole in the feed list and not at a wrong mapping.

There is also a case that is not silent but is still hard to read. An item of type 20 whose getStyleCardBean returns null passes the guard, and the call to getContentList on it throws a NullPointerException. The stack trace gives the line but not the row. I put an error line directly before that call, naming the position, and let the exception follow as it does now. Swallowing it would be a change of behaviour that belongs to a separate decision, and a comment says the failure still comes.

For the hidden list I want to separate a missing list from an empty one, since the first suggests a response field that was not filled and the second a card that really has no entries. The condition joins both with an or, so the log has to look again. I put that into a small helper, describeContent, which answers "no card", "no content list" or the number of items. The same helper serves skipMore, so a tap through to the detail page says what kind of card it carries.

The helper deliberately reports sizes only. It would be easy to concatenate the bean itself, but I do not know what its toString prints, and it could well put headlines or links into the device log. Positions, counts and content types are enough to match a log line to a row and to a response. The null branch in the helper matters too: skipMore only hands its argument to withParcelable today, so a log call that dereferenced a null card would introduce a failure of its own.

Levels follow how often each line can appear. Anomalies go out as warnings, or as an error for the missing card, and they are visible without preparation. Taps are rare and user-driven, so they go out at info. The ordinary outcome of a bind happens again and again while the feed scrolls, so it is written at debug and only when Log.isLoggable says debug is enabled for the tag. That is off by default on the platform, and the check sits inside logShownItems, before the string is built, so a normal scroll pays for one call and no concatenation.

Log.isLoggable brings one constraint: older platform versions throw an IllegalArgumentException when the tag is longer than 23 characters. The full class name NewsRecommendFlashStyle3Holder is 30 characters long, so using it as the tag would turn a diagnostic into a crash on those devices. I use NewsFlashStyle3Holder, which has 21, and note the limit beside the constant so that nobody lengthens it later.

The item listener has a trap of its own. The comment there says the listener is created once and survives later binds, so the position parameter of bindData, if captured in the lambda, would stay at the value of the first bind and name the wrong row after recycling. I therefore log only itemPosition, which arrives with each tap, and the content type of the item read from the adapter. If the item turns out to be null, a warning says so, and RouteNavigator.openNewsItem is still called with it as before.

For routing I considered passing a callback to ARouter so that the log could also state whether the route was found. I decide against it. Supplying a callback can change how the router treats a lost route, since a global fallback may no longer be consulted, and that is more than diagnostics. A line written just before the navigation call is enough to show that the tap arrived here; what happens afterwards is the router's to report.

Take a card at position 4 with five entries. At present setNewInstance receives subList(0, 3) and the log holds nothing. With debug enabled for the tag, the same call is made and the line "bind: position=4, shown=3, total=5" follows. With two entries the full list is passed as now, and the line ends in shown=2, total=2. With exactly three the comparison is false, so the whole list is passed and both numbers are 3.

Take next an item at position 7 with content type 3. Today the method returns and leaves no sign. Afterwards it returns at the same point, having written "bind: position=7 skipped, contentType=3, expected 20". A type 20 card at position 2 with an empty list is hidden as before and adds "bind: position=2 hides the list, card has 0 items"; if the list is null, the ending reads "no content list" instead.

A test should mainly pin down that nothing but the log moves: the nested list is still GONE for null and empty content, the adapter still gets three entries out of five, and a type 20 item without a card still throws. On top of that it can check the distinct messages for a null item, a foreign content type, a null list and an empty list, and that shown and total stay silent while debug is off for the tag. Plain local unit tests need android.util.Log stubbed or shadowed, so any existing ones that bind this holder should be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.dravator.basic.core.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,11 @@
  */
 public class NewsRecommendFlashStyle3Holder extends NewsCardViewHolder {
 
+    /**
+     * Kept within 23 characters: Log.isLoggable rejects longer tags on older platform versions.
+     */
+    private static final String TAG = "NewsFlashStyle3Holder";
+
     public NewsRecommendFlashStyle3Holder(NewsListAdapter adapter) {
         super(adapter);
     }
@@ -39,15 +45,51 @@
      * Opens the detail route with the whole card under the "styleCardBean" key.
      */
     private void skipMore(StyleCardBean styleCardBean) {
+        // Written before the router is called, so the tap is on record whatever the route does.
+        Log.i(TAG, "open detail: card has " + describeContent(styleCardBean));
         ARouter.getInstance().build("/news/JiaXiuGuiYangHotDetailActivity")
                 .withParcelable("styleCardBean", styleCardBean)
                 .navigation();
     }
+
+    /**
+     * Describes a card for the log by the size of its content only, so that no headline or link
+     * ends up there. A missing card, a missing list and an empty list each read differently.
+     */
+    private static String describeContent(StyleCardBean styleCardBean) {
+        if (styleCardBean == null) {
+            return "no card";
+        }
+        List<NewsItemBean> contentList = styleCardBean.getContentList();
+        if (contentList == null) {
+            return "no content list";
+        }
+        return contentList.size() + " items";
+    }
+
+    /**
+     * Logs how many of the card's items were handed to the nested list. This runs again and again
+     * while the feed scrolls, so the line is only built when debug logging is on for the tag.
+     */
+    private static void logShownItems(int position, int shown, int total) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position=" + position + ", shown=" + shown + ", total=" + total);
+        }
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, final NewsItemBean newsItemBean, int position) {
         // super.bindData is not called in this holder, so the base binding does not run for this
         // card. Null items and any content type other than 20 return before any view is touched.
         if (newsItemBean == null || newsItemBean.getContentType() != 20) {
+            // The row keeps whatever its views held before, which looks like stale data on
+            // screen, so the reason for the skip is logged.
+            if (newsItemBean == null) {
+                Log.w(TAG, "bind: position=" + position + " skipped, item is null");
+            } else {
+                Log.w(TAG, "bind: position=" + position + " skipped, contentType="
+                        + newsItemBean.getContentType() + ", expected 20");
+            }
             return;
         }
         StyleCardBean styleCardBean = newsItemBean.getStyleCardBean();
@@ -70,12 +112,18 @@
             }
         });
         RecyclerView headerRecyclerView = holder.getView(R.id.recycler_view);
+        if (styleCardBean == null) {
+            // The next call still throws for such an item; this line names the row first.
+            Log.e(TAG, "bind: position=" + position + " has contentType=20 but no card");
+        }
         List<NewsItemBean> contentList = styleCardBean.getContentList();
 
         // Returning here leaves the adapter's earlier data in place, but the list is GONE, so that
         // data is not seen. The VISIBLE branch undoes a GONE left by an earlier empty card on the
         // same recycled holder.
         if (contentList == null || contentList.isEmpty()) {
+            Log.w(TAG, "bind: position=" + position + " hides the list, card has "
+                    + describeContent(styleCardBean));
             headerRecyclerView.setVisibility(View.GONE);
             return;
         } else {
@@ -96,6 +144,14 @@
                 // list, so the listener created once still resolves correctly after setNewInstance
                 // replaces the data on later binds.
                 NewsItemBean itemBean = (NewsItemBean) adapter.getItem(itemPosition);
+                // The position of the card is left out of the log on purpose: captured here, it
+                // would stay at the value of the first bind and name the wrong row later.
+                if (itemBean == null) {
+                    Log.w(TAG, "open item: itemPosition=" + itemPosition + " has no item");
+                } else {
+                    Log.i(TAG, "open item: itemPosition=" + itemPosition
+                            + ", contentType=" + itemBean.getContentType());
+                }
                 RouteNavigator.openNewsItem(holder.getContext(), itemBean);
             });
 
@@ -108,8 +164,10 @@
         // not a copy.
         if (contentList.size() > 3) {
             headerAdapter.setNewInstance(contentList.subList(0, 3));
+            logShownItems(position, 3, contentList.size());
         } else {
             headerAdapter.setNewInstance(contentList);
+            logShownItems(position, contentList.size(), contentList.size());
         }
     }
 }
